The F4 Bluetooth settings can only be turned into their 16-byte block. Code that already holds such a block, for example a stored one, has no way to get the settings out of it without repeating the byte layout itself. Please make it possible to read a block back into an F4Bluetooth object. A block of the wrong length, or one with an unknown source, baud rate or port, should be rejected with an IllegalArgumentException rather than misread. Bits and bytes that carry no setting should be ignored. The bytes we write today must stay exactly the same.

Today the layout of the block exists in one direction only. toByteArray allocates a 16-byte little-endian buffer and fills it, and the header comment calls it the only output path. Nothing here goes from bytes to settings, because the companion offers just the two presets, Disabled and Enabled. Anyone holding a block has to know the offsets, the byte order and the flag masks to interpret it. That knowledge belongs next to toByteArray, since a second copy elsewhere could drift without anyone noticing.

I therefore want a fromByteArray function in the companion object, beside the presets, because it also produces a ready F4Bluetooth. It takes the whole block and returns a new instance. A constructor taking a ByteArray would also work, but a named function reads as the counterpart of toByteArray and leaves the existing way of building the object alone. Callers probably only build settings and serialise them, so an additional function should not disturb them.

The fields sit at fixed positions, so I can index the array directly. Bytes 0, 1 and 2 are source, baud rate and port, and byte 3 holds the flags. The pin is a little-endian int at offset 4, and the prefix occupies offsets 8 up to but not including 14. Only the pin needs a ByteBuffer, with the same ByteOrder.LITTLE_ENDIAN that the writer uses. The length 16 now matters in both directions, so I give it the private name BLOCK_SIZE and use it in the allocation too. The allocated size stays 16.

Invalid input needs a clear answer. An array of fewer than 14 bytes would otherwise fail with an index error somewhere in the middle, and one of 14 or 15 bytes or a long one would be accepted although it is not such a block, so I check the size first. For the three enums I look up the constant whose value equals the byte, and I throw IllegalArgumentException if there is none. Falling back to a default would be worse: someone who reads a block, changes one setting and writes it again would silently lose the original source, baud rate or port.

Bit 0x80 and the last two bytes are different, because no property represents them. The writer always leaves that bit clear and pads the end with zeros. I ignore them on reading and say so in the KDoc. The consequence is that a block with those bits set does not come back identical when it is serialised again. A flags byte of 0x81 reads as enableBluetooth alone and is written as 0x01. The sign extension in toInt does no harm here, because every mask lies within the low seven bits.

Two examples show the effect. Take a block with flags byte 0x03 and the bytes D2 04 00 00 at offset 4. At present there is no call that interprets it. With fromByteArray, enableBluetooth and taximeterIsMaster are true, the other five flags are false, and pinCode is 1234. Take next an array of 15 bytes. It is now refused with a message saying that the block must be 16 bytes and was 15.

The prefix has one asymmetry. The writer accepts a prefix shorter than six bytes and the rest of the block stays zero, so the original length is not recorded. Reading always yields six bytes, which means that a prefix of AA BB CC returns as AA BB CC 00 00 00. Both forms serialise to the same block, so nothing is lost on the wire, but the comment beside the prefix should mention it. Trimming trailing zeros would be a guess, since a zero may be a real part of the prefix.

The flag masks now appear as literals in both functions. Named constants for all seven would touch every flag line in the writer for little gain, so I point to the shared masks in the comment and rely on tests. Those should set one flag at a time and check the matching property after reading, and should compare the bytes of a fully populated object before and after a round trip. They should also cover sizes 15 and 17, an unknown byte in each enum position, the ignored bit 0x80, and a short prefix.

@@ -1,7 +1,7 @@
 /*
  * Holds F4 Bluetooth settings and serialises them into a fixed 16-byte little-endian block.
- * toByteArray is the only output path, and the Disabled and Enabled presets cover the two common
- * cases.
+ * toByteArray is the only output path, and fromByteArray reads such a block back. The Disabled and
+ * Enabled presets cover the two common cases.
  */
 package com.landavik.digitax.core.api.digitax.model
 
@@ -61,13 +61,48 @@
         val Disabled = F4Bluetooth()
 
         val Enabled = F4Bluetooth(source = Source.Internal, enableBluetooth = true)
+
+        private const val BLOCK_SIZE = 16
+
+        /**
+         * Reads the settings back from a 16-byte block in the layout that toByteArray writes.
+         * Flag bit 0x80 and the last two bytes carry no setting and are ignored.
+         *
+         * @throws IllegalArgumentException if the block is not 16 bytes long, or if its source,
+         * baud rate or port byte matches no known value.
+         */
+        fun fromByteArray(block: ByteArray): F4Bluetooth {
+            require(block.size == BLOCK_SIZE) {
+                "F4 Bluetooth block must be $BLOCK_SIZE bytes, was ${block.size}"
+            }
+
+            val source = Source.values().find { it.value == block[0] }
+            val baudRate = BaudRate.values().find { it.value == block[1] }
+            val port = Port.values().find { it.value == block[2] }
+            val flags = block[3].toInt()
+
+            return F4Bluetooth(
+                source = requireNotNull(source) { "Unknown source: ${block[0]}" },
+                baudRate = requireNotNull(baudRate) { "Unknown baud rate: ${block[1]}" },
+                port = requireNotNull(port) { "Unknown port: ${block[2]}" },
+                enableBluetooth = (flags and 0x01) != 0,
+                taximeterIsMaster = (flags and 0x02) != 0,
+                blockTaximeterIfNotConnected = (flags and 0x04) != 0,
+                pairingRequireBlackKey = (flags and 0x08) != 0,
+                typePairingCodeOnDevice = (flags and 0x10) != 0,
+                allowPairingOnMultipleDevices = (flags and 0x20) != 0,
+                announceCarIdElseSerialId = (flags and 0x40) != 0,
+                pinCode = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN).getInt(4),
+                searchDevicePrefix = block.copyOfRange(8, 14),
+            )
+        }
     }
 
     fun toByteArray(): ByteArray {
-        val buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        val buffer = ByteBuffer.allocate(BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
         // Each boolean takes its own bit, from 0x01 up to 0x40, so the flags fit in one byte and
-        // bit 0x80 is always clear.
+        // bit 0x80 is always clear. fromByteArray tests the same masks.
         val flags =
             (if (enableBluetooth) 0x01 else 0x00) or
                 (if (taximeterIsMaster) 0x02 else 0x00) or
@@ -87,7 +122,7 @@
 
         // The layout assumes six bytes. A longer prefix overflows the 16-byte buffer, and
         // ByteBuffer throws BufferOverflowException. A shorter prefix shifts the padding forward
-        // and leaves zeros at the end.
+        // and leaves zeros at the end, so fromByteArray returns it zero-padded to six bytes.
         buffer.put(searchDevicePrefix)
 
         buffer.put(0x00)
